The province/city/area picker gives a caller no way to say which address is already chosen. A screen that edits a saved address gets a picker with no link to it, so the user has to scroll through three wheels again just to change the area. Callers should be able to give the picker the same id text it reports on confirm, before or after the picker is built, and have it open there. If only the province, or province and city, still match, go that far. Callers that give nothing must see no difference.

The picker is one-directional today. On confirm it builds an id string such as "1/2/3" from the chosen province, city and area and hands it to the listener, but nothing in the class accepts that string back. After `build()`, the three lists go into `setPicker` and the picker is returned as it is, so its wheels start at the library's default position, which is probably the first entry of each.

Take a province list with ids 1 and 4, where province 4 has city 5 and city 5 has areas 6 and 7. With a saved address of "4/5/7", the picker opens without knowing about it, and a user who confirms straight away most likely reports the first province instead of 4. With the new lines, a caller passes "4/5/7" to `setSelectedIds`, the lookup finds indices 1, 0 and 1, and `setSelectOptions(1, 0, 1)` puts the wheels there. Confirming without scrolling then reports "4/5/7" again.

A caller could already do this alone, since it holds the returned `OptionsPickerView` and the lists. It would have to split the id string, walk three nested lists and know the element type at each level, and every screen would repeat that. This class already produces the string and already knows how the lists nest, so the reverse lookup belongs here. I accept the id string rather than three indices because ids are what `onConfirm` hands out, while an index only means something for one particular set of lists.

I prefer a setter to an additional parameter on `showProvinceDialog`. The address and certification screens both call that method with four arguments and set the listener afterwards, so its signature has to stay. A setter also fits the way the listener is supplied, and it lets the saved ids arrive on either side of building the picker, which matters if a screen loads its address and its region data separately. That is why the ids are kept in a field: if no picker exists yet, `applySelectedIds` returns, and `showProvinceDialog` calls it again once the picker has its data.

To make the later call work, the object has to remember the three lists as well as the picker. I store them right after `setPicker`, so the lookup walks exactly the lists the wheels show. Building a second picker on the same object replaces all of them together. The ids stay in force for that second picker too, so a screen that rebuilds after a confirm should pass the newly confirmed ids. I would rather state that in a comment than have the confirm callback alter the selection silently, because that would change where a rebuilt picker opens for callers that never asked for it.

Partial matches need a decision. Region data changes over time, so a saved city or area may be missing from the current lists. If the province is found but the city is not, I select the province and fall back to the first city and area; searching the areas of some other city would be meaningless. If the province itself is unknown, I leave the wheels alone. So "4/9/7" gives indices 1, 0, 0, and "8/5/7" does nothing.

A city without areas is a normal case here, because the confirm callback skips the third level when the area list is empty and reports just two ids, such as "1/2". The lookup therefore cannot assume three parts. `indexOfId` returns -1 when the string has no part for a level, and `applySelectedIds` turns that into position 0 for the area. The callback never reads the area index when the list is empty, so confirming reports "1/2" once more.

The ids are compared as text. The callback creates them by string concatenation, and `String.valueOf` gives the same text for an id whether the bean stores it as a number or a string. The beans are cast separately at each level, so `idOf` checks the type and reads the matching `id`. The separator becomes a constant used by both the joining and the splitting, because the two now have to agree. The displayed name string keeps its own slash, since nothing parses it.

Existing callers are unaffected as long as they never call the setter: `selectedIds` stays null, `applySelectedIds` returns before it touches the picker, and the confirmed id string is still joined with the same slash. Passing null later simply means that no selection is applied; it does not move a picker that is already built.

A test should pin the round trip: set "4/5/7", build, call `returnData()` and expect the listener to get "4/5/7". It should do the same with the setter called after building, then cover "1/2" for a city with no areas, an unknown city under a known province, and an unknown province. One more case without any ids should check that `setSelectOptions` is never called. What still has to be checked outside this class is whether the saved addresses keep their ids in the slash-joined form; if they do not, the screen has to join them first.

@@ -3,8 +3,9 @@
  * controlling both back-press and outside-touch cancelling, and a province/city/area picker built
  * with the pickerview library. The picker reports to the MyOnClickListener passed to
  * setOnClickListener, so that must be set before the user confirms or cancels, or a
- * NullPointerException follows. getInstance returns a new object on every call, so the listener
- * and the picker belong to that one object.
+ * NullPointerException follows. setSelectedIds takes the id string that onConfirm reports and
+ * opens the picker on that address. getInstance returns a new object on every call, so the
+ * listener, the selected ids and the picker belong to that one object.
  */
 package com.lansazo.business.utils;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class BaseDialog {
+    // Joins the ids reported on confirm and splits the ids given to setSelectedIds.
+    private static final String ID_SEPARATOR = "/";
+
     private MyOnClickListener listener;
     private OptionsPickerView<Object> pvOptions;
+    private String selectedIds;
+    private List<Object> options1Items;
+    private List<List<Object>> options2Items;
+    private List<List<List<Object>>> options3Items;
 
     public static BaseDialog getInstance() {
         return new BaseDialog();
@@ -41,6 +49,52 @@
         this.listener = listener;
     }
 
+    // Takes ids as onConfirm reports them ("1/2/3", or "1/2" for a city without areas). It may be
+    // called before or after showProvinceDialog, and holds for every picker built until it is
+    // called again.
+    public void setSelectedIds(String selectedIds) {
+        this.selectedIds = selectedIds;
+        applySelectedIds();
+    }
+
+    private void applySelectedIds() {
+        if (selectedIds == null || pvOptions == null) {
+            return;
+        }
+        String[] ids = selectedIds.split(ID_SEPARATOR);
+        int province = indexOfId(options1Items, ids, 0);
+        // An unknown province leaves the wheels where they are.
+        if (province < 0) {
+            return;
+        }
+        int city = indexOfId(options2Items.get(province), ids, 1);
+        int area = city < 0 ? -1 : indexOfId(options3Items.get(province).get(city), ids, 2);
+        // A city or area that is missing or unknown falls back to the first entry of its wheel.
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
+    }
+
+    private static int indexOfId(List<Object> items, String[] ids, int level) {
+        if (level >= ids.length) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ids[level].equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Object item) {
+        if (item instanceof ProvinceCityBean) {
+            return String.valueOf(((ProvinceCityBean) item).id);
+        }
+        if (item instanceof ProvinceCityBean.ChildrenBean) {
+            return String.valueOf(((ProvinceCityBean.ChildrenBean) item).id);
+        }
+        return String.valueOf(((ProvinceCityBean.ChildrenBean.ChildrenBeanDto) item).id);
+    }
+
     // 省市区选择器：确认时回调 "省/市/区" 和 "省id/市id/区id"（无区时只有省市）
     public OptionsPickerView<Object> showProvinceDialog(Context context, List<Object> options1Items,
                                                        List<List<Object>> options2Items,
@@ -54,7 +108,7 @@
             ProvinceCityBean province = (ProvinceCityBean) options1Items.get(options1);
             ProvinceCityBean.ChildrenBean city = (ProvinceCityBean.ChildrenBean) options2Items.get(options1).get(options2);
             String value = province.name + "/" + city.name;
-            String ids = province.id + "/" + city.id;
+            String ids = province.id + ID_SEPARATOR + city.id;
             List<Object> areas = options3Items.get(options1).get(options2);
             // An empty area list skips options3, so for a city without areas the result is value
             // "A/B" with ids "1/2" instead of "A/B/C" and "1/2/3".
@@ -62,7 +116,7 @@
                 ProvinceCityBean.ChildrenBean.ChildrenBeanDto area =
                         (ProvinceCityBean.ChildrenBean.ChildrenBeanDto) areas.get(options3);
                 value += "/" + area.name;
-                ids += "/" + area.id;
+                ids += ID_SEPARATOR + area.id;
             }
             listener.onConfirm(v, value, ids);
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -85,6 +139,11 @@
         // The same three lists that the select callback indexes into, so the picker's choices and
         // the callback's lookups match.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Kept so that setSelectedIds can look ids up in the lists this picker shows.
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        applySelectedIds();
         return pvOptions;
     }
 }
